The genre menu forwards every tap it receives. A quick double tap on a tile, or two fingers landing on two tiles together, makes the host activity get two selections back to back. That probably opens the song list twice or stacks two screens. A tap that is delivered after the menu has already started to leave the screen is forwarded too. The menu should report at most one selection per deliberate tap. It should ignore taps that arrive while it is no longer in front. It should accept a new tap at once whenever the menu is shown again.

The fragment wires all nine ViewSwitch tiles to itself as click listener. onClick checks only that listener is non-null, maps the view id to an index (21 to 23, 30, 25 to 29) and calls onIndexSelected straight away. Nothing records that a selection has just been made. Nothing checks that the fragment is still the screen the user is looking at. Every click event the framework delivers becomes a call on the host activity.

This matters because of what the host does with the index. The main activity shows this menu with showFragment(new GenreMenuFragment(), "THELOAI_MENU", false). The index most likely makes it swap in another fragment. Take two taps on viewTheLoai5 about 30 ms apart, which is easy with a TV remote or a twitchy finger. Today that gives onIndexSelected(25) twice, so two transitions are probably queued for the same genre. Touching viewTheLoai1 and viewTheLoai9 at the same moment with two fingers is worse. The tiles receive separate pointers, both clicks fire, and the host gets 21 and then 29. The user ends up on whichever screen wins the race.

There is a third case. A click is posted to the view's handler and runs a little after the finger lifts. If the first tap has already started a fragment transaction, a second click can arrive after this fragment has been paused. It is still forwarded, because listener is only ever set in onAttach and never cleared.

So there are three separate edge cases: repeated taps on one tile, simultaneous taps on different tiles, and taps delivered after the menu stopped being resumed. I want to handle all three in the fragment, since reporting a single selection is exactly this class's job.

For simultaneous touches, the cleanest tool is the one Android provides: ViewGroup.setMotionEventSplittingEnabled(false). With splitting off, a second pointer that goes down while the first is held is sent to the view that already has the gesture. It does not start a fresh press on another tile. The tiles may sit inside row containers rather than directly under the inflated root, so setting it on the root alone is probably not enough. I walk up from each tile through its ViewParent chain and turn splitting off on every ViewGroup, stopping at the inflated root v. Since the view is inflated with attachToRoot false, v has no parent yet, so the walk would stop there anyway. The explicit check keeps it from ever touching the activity's own containers. The helper skips a null tile so a missing id cannot crash the walk. It needs an import of android.view.ViewParent.

For repeated taps, I considered disabling each tile with setEnabled(false) after a selection and enabling it again later. The layout suggests why not. setContent already takes a boolean flag that is false only for the seventh tile, and I don't know how ViewSwitch draws or uses that state. Flipping the enabled state could change how the tiles look or clash with that flag. A time window inside the fragment leaves the tiles alone.

I time the window with SystemClock.uptimeMillis rather than System.currentTimeMillis, because uptime does not jump when the user or the network changes the wall clock. A tap is forwarded only if no tap has been forwarded yet, or if at least MIN_TAP_INTERVAL_MS (800 ms) has passed since the last forwarded one. A boolean tapForwarded marks whether lastForwardedTapTime means anything. That way there is no zero sentinel and no assumption about how long the device has been up.

The window must not shut out a user who comes back to the menu. If they pick a genre, press back within the window and then tap again, that second tap is a real new selection. onResume therefore clears tapForwarded, so each visit to the menu starts fresh. A fragment that returns from the back stack gets onResume again, so this covers that path as well.

For late clicks, onClick also returns early when isResumed() is false. That is a Fragment method, and it is the right test here. A paused menu is on its way out or covered, so any click it still receives belongs to a gesture that has already been handled or abandoned.

I also pull the id-to-index switch out into a small static method, indexForTile, that returns -1 for any view it does not know. This lets onClick decide whether the tap is a tile before it touches the debounce state. A click from some unrelated view never starts or uses up the window, and it still sends nothing, as the current default does. The mapping stays exactly as it is: 21, 22, 23, 30, 25, 26, 27, 28, 29 for tiles 1 to 9. The old comment about the last case needing no break no longer applies, since each case now returns.

The checks run in this order: no listener, not resumed, unknown id, inside the window. Every early exit is silent, matching how the fragment already ignores a null listener. Only a forwarded tap updates lastForwardedTapTime. A dropped tap does not push the window forward, so someone hammering a tile gets one selection and then, once 800 ms have passed since it, can select again.

Two comments have to change with this. The class header says onClick turns the view id into an index and passes it on, and that needs to mention that repeats and late taps are dropped. The onClick javadoc says which indices each tile sends, and it should state the new conditions too. The onCreateView comment about all tiles sharing this listener is still true and stays.

Under the new lines, two taps on viewTheLoai5 30 ms apart give one onIndexSelected(25); the second falls inside the window. A finger on viewTheLoai1 followed by a second finger on viewTheLoai9 gives only 21, because the second pointer never presses tile 9. A click on viewTheLoai2 arriving after onPause gives nothing. Picking viewTheLoai3, going back and tapping viewTheLoai8 at once gives 23 and then 28, because onResume reset the window.

A test should pin down a few things. Two clicks on the same tile within 800 ms of uptime produce one callback. A click after the window produces a second one. A click while the fragment is not resumed produces none. onResume lets a click through immediately. An unknown view id neither calls the listener nor blocks the next real tap. The full id-to-index table should also be checked so the refactor cannot shift an index.

@@ -3,16 +3,19 @@
  * onCreateView inflates the layout, finds each ViewSwitch tile, fills it with a number, a title
  * and two drawables, and registers this fragment as the click handler for every tile. onAttach
  * stores the host activity as the IndexCallback. onClick then turns the tapped tile's view id into
- * a fixed index and passes it to that callback.
+ * a fixed index and passes it to that callback, dropping taps that repeat within a short window,
+ * taps that arrive while the fragment is not resumed, and second fingers landing on another tile.
  */
 package vn.com.telremex.zktv.genremenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import vn.com.hanhphuc.karremote.R;
 import vn.com.telremex.zktv.FragSwitch.ViewSwitch;
@@ -38,6 +41,19 @@
    * Host activity as set in onAttach; onClick does nothing while this is null.
    */
   private IndexCallback listener;
+  /**
+   * Shortest time, in milliseconds of uptime, that must pass after a forwarded tap before another
+   * tap is forwarded to the listener.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 800L;
+  /**
+   * True once a tap has been forwarded since the fragment was last resumed.
+   */
+  private boolean tapForwarded;
+  /**
+   * Uptime of the last forwarded tap; only meaningful while tapForwarded is true.
+   */
+  private long lastForwardedTapTime;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState)
@@ -83,7 +99,34 @@
     this.themeSwitch8.setOnClickListener(this);
     this.themeSwitch9.setOnClickListener(this);
     
+    // Keep one gesture from pressing two tiles at once by refusing to split touches between them.
+    ViewSwitch[] tiles = { this.themeSwitch1, this.themeSwitch2, this.themeSwitch3,
+        this.themeSwitch4, this.themeSwitch5, this.themeSwitch6,
+        this.themeSwitch7, this.themeSwitch8, this.themeSwitch9 };
+    for (ViewSwitch tile : tiles) {
+      disableSplitTouches(tile, v);
+    }
+    
     return v;
+  }
+  
+  /**
+   * Turns off motion event splitting on every view group from the tile's parent up to the root,
+   * so a second finger cannot press another tile while the first is still down.
+   */
+  private static void disableSplitTouches(View tile, View root)
+  {
+    if (tile == null) {
+      return;
+    }
+    ViewParent parent = tile.getParent();
+    while (parent instanceof ViewGroup) {
+      ((ViewGroup)parent).setMotionEventSplittingEnabled(false);
+      if (parent == root) {
+        break;
+      }
+      parent = parent.getParent();
+    }
   }
   
   @Override
@@ -94,6 +137,14 @@
     this.listener = ((IndexCallback)activity);
   }
   
+  @Override
+  public final void onResume()
+  {
+    super.onResume();
+    // A fresh visit to the menu may select straight away, even if the last tap was moments ago.
+    this.tapForwarded = false;
+  }
+  
   /**
    * Required by TitledCallback; this fragment ignores any title passed in.
    */
@@ -109,42 +160,55 @@
   /**
    * Maps the tapped tile's view id to the index sent to the listener. Tiles 1 to 3 send 21 to 23,
    * tile 4 sends 30, and tiles 5 to 9 send 25 to 29. For example, tapping viewTheLoai5 calls
-   * onIndexSelected(25). Any other view id sends nothing.
+   * onIndexSelected(25). Any other view id sends nothing. A tile tap is also dropped while the
+   * fragment is not resumed, or within MIN_TAP_INTERVAL_MS of the last forwarded tap.
    */
   @Override
   public final void onClick(View v)
   {
-    if (this.listener != null) {
-      switch (v.getId())
-      {
-      case R.id.viewTheLoai1: 
-        this.listener.onIndexSelected(21);
-        break;
-      case R.id.viewTheLoai2: 
-        this.listener.onIndexSelected(22);
-        break;
-      case R.id.viewTheLoai3: 
-        this.listener.onIndexSelected(23);
-        break;
-      case R.id.viewTheLoai4: 
-        this.listener.onIndexSelected(30);
-        break;
-      case R.id.viewTheLoai5: 
-        this.listener.onIndexSelected(25);
-        break;
-      case R.id.viewTheLoai6: 
-        this.listener.onIndexSelected(26);
-        break;
-      case R.id.viewTheLoai7: 
-        this.listener.onIndexSelected(27);
-        break;
-      case R.id.viewTheLoai8: 
-        this.listener.onIndexSelected(28);
-        break;
-      case R.id.viewTheLoai9: 
-        // This is the last case, so no break is needed.
-        this.listener.onIndexSelected(29);
-      }
+    if (this.listener == null || !isResumed()) {
+      return;
+    }
+    int index = indexForTile(v.getId());
+    if (index < 0) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.tapForwarded && now - this.lastForwardedTapTime < MIN_TAP_INTERVAL_MS) {
+      return;
+    }
+    this.tapForwarded = true;
+    this.lastForwardedTapTime = now;
+    this.listener.onIndexSelected(index);
+  }
+  
+  /**
+   * Returns the index for the given tile view id, or -1 if the id is not one of the nine tiles.
+   */
+  private static int indexForTile(int viewId)
+  {
+    switch (viewId)
+    {
+    case R.id.viewTheLoai1: 
+      return 21;
+    case R.id.viewTheLoai2: 
+      return 22;
+    case R.id.viewTheLoai3: 
+      return 23;
+    case R.id.viewTheLoai4: 
+      return 30;
+    case R.id.viewTheLoai5: 
+      return 25;
+    case R.id.viewTheLoai6: 
+      return 26;
+    case R.id.viewTheLoai7: 
+      return 27;
+    case R.id.viewTheLoai8: 
+      return 28;
+    case R.id.viewTheLoai9: 
+      return 29;
+    default: 
+      return -1;
     }
   }
 }
